The splash screen looks abrupt. Its content pops in at full strength, stays motionless for two seconds, and then the next screen arrives with whatever transition the device uses by default. Since this is the first thing a user sees, it should feel smoother. On a fresh launch, the splash content should fade in gently and be fully visible well before the screen goes away. Every first screen reached from the splash should cross-fade in. A rotation during the splash should not replay the fade-in. The two-second wait and the choice of destination stay as they are.

The splash has no motion of its own. After `super.onCreate(savedInstanceState)`, `onCreate` goes straight on to the app-open call and the delayed routing, and nothing in those lines touches the appearance of the content. The content is therefore drawn at its default alpha of 1 from the first frame. When the callback posted with a delay of 2000 fires, the `when` finishes and the lambda ends without choosing a window transition. The user gets a hard appearance, a still picture and then the default activity animation.

I see two separate moments to soften: the arrival of the content and the departure to the next screen. The first belongs to the view, so I animate the alpha of `splashActivityBinding.root`. The second belongs to the window, so I set the pending activity transition. I considered fading the root out before routing as well, but that would either lengthen the two-second wait or eat into it, and it would show an empty window between the two screens. A cross-fade between the activities avoids both problems.

For the fade-in, I set the alpha to 0 in `onCreate`, before the first frame is drawn, so the content cannot flash at full strength first. Then `ViewPropertyAnimator` takes it to 1 over 600 milliseconds. I prefer this to an XML animation resource, because it needs no new file and can be cancelled through the same view. Using the root also means that I need not know which views the layout contains. While the alpha is below 1, the window background shows through, so it still has to be checked on a device that this background suits the splash artwork.

The fade should run only when `savedInstanceState` is null. If the user rotates the device during the splash and the activity is recreated, the bundle is not null, and a second fade would look like a flicker on a screen the user has already seen. In that case the new root simply keeps its default alpha of 1. The new instance still posts its own two-second callback, exactly as it does now, and I leave that alone because it concerns routing rather than appearance.

On a cold launch under the present lines, the root has alpha 1 at 0 milliseconds, and nothing changes until the callback runs at 2000. Under the new lines, the alpha is 0 at the start, about 0.5 at 300 milliseconds with the animator's default interpolator, and 1 at 600. That leaves about 1400 milliseconds of fully visible splash before the callback. On a recreation with a saved bundle, the alpha is 1 from the start both before and after the change.

For the departure, the header comment says that the activity finishes itself in every branch, and that there are several destinations: language selection, the start screen, profile entry and the home screen. Setting the transition once, after the `when` and still inside the delayed lambda, covers all of them and cannot be forgotten for one. `overridePendingTransition` has to be called right after a start or a finish, and the end of the lambda is that moment, provided that the navigation builder starts the next activity synchronously. It probably does, but this should be checked, along with whether the builder sets a transition of its own.

I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no resources are added. `overridePendingTransition` is deprecated on recent API levels in favour of `overrideActivityTransition`, but the newer method exists only from API 34 and would need a version check with the old call as a fallback. One call with a `DEPRECATION` suppression is the simpler choice here, and the method still works.

Cleanup needs one more step. `onDestroy` already removes the pending callbacks, so that routing cannot start a screen after the activity is gone. A user who leaves within the first 600 milliseconds would now also leave an animator running on the views of a destroyed activity. Cancelling the animator next to the handler cleanup deals with that, and cancelling is harmless when the fade has already ended or never ran. The root should be available by then, because the base class probably creates the binding during `super.onCreate`, and the fade-in relies on the same order.

Accessibility needs no extra branch. `ViewPropertyAnimator` follows the system animator duration scale, so when a user turns animations off, the content goes to alpha 1 at once instead of staying transparent. I also give the delay a name beside the fade duration. The two numbers now depend on each other, since the fade must end well before the routing, and the value stays 2000. The header comment has to mention the fades and the extra cancellation to remain accurate.

A test should pin down that a launch with a null bundle starts the root at alpha 0 and reaches 1 before the delay runs out, and that a launch with a saved bundle has alpha 1 immediately. It should also advance the main looper by two seconds for each kind of user, and check that the destination is the same as today and that the fade pair is the pending transition. A last case should destroy the activity halfway through the fade and check that no screen is started afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen and reports an app open through the view model. After a two-second delay
- * it sends the user to the right first screen, finishing itself in every branch. With no signed-in
- * user, a stored preference decides between language selection and the start screen. A user with
- * an incomplete profile goes to profile entry, and any other user goes to the home screen. The
- * pending delayed navigation is cancelled in onDestroy.
+ * Shows a splash screen and reports an app open through the view model. On a fresh launch the
+ * splash content fades in. After a two-second delay the activity cross-fades to the right first
+ * screen, finishing itself in every branch. With no signed-in user, a stored preference decides
+ * between language selection and the start screen. A user with an incomplete profile goes to
+ * profile entry, and any other user goes to the home screen. The pending delayed navigation and
+ * a fade-in that is still running are cancelled in onDestroy.
  */
 package com.jalvavel.app.ui.splash
 
@@ -50,6 +51,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only a fresh launch fades in. After a recreation, such as a rotation, the user has
+        // already seen the splash, and a second fade would look like a flicker.
+        if (savedInstanceState == null) {
+            fadeInContent()
+        }
+
         // The API call is only fired off; routing waits on the fixed delay, not on the call's
         // result.
         callAppOpenAPi()
@@ -74,13 +81,18 @@
 
                 }
             }
-        }, 2000)
+
+            // Every branch above has started its screen by now, so one call covers them all.
+            crossFadeToNextScreen()
+        }, SPLASH_DELAY_MS)
     }
 
     override fun onDestroy() {
         // Removing every pending callback stops the delayed routing from starting a screen after
         // this activity is gone, for example when the user leaves within the two seconds.
         splashHandler.removeCallbacksAndMessages(null)
+        // A fade-in that is still running would go on animating the views of a destroyed activity.
+        splashActivityBinding.root.animate().cancel()
         super.onDestroy()
     }
 
@@ -102,4 +114,39 @@
     private fun callAppOpenAPi() {
         viewModel.appOpenCountApi()
     }
+
+    /**
+     * Fades the splash content in from fully transparent. The animator follows the system
+     * animation scale, so the content appears at once when animations are turned off.
+     */
+    private fun fadeInContent() {
+        splashActivityBinding.root.apply {
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Replaces the default activity animation with a cross-fade. It only takes effect when it is
+     * called right after the next screen has been started.
+     */
+    @Suppress("DEPRECATION")
+    private fun crossFadeToNextScreen() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    companion object {
+        /**
+         * How long the splash stays up before the user is sent on.
+         */
+        private const val SPLASH_DELAY_MS = 2000L
+
+        /**
+         * Well below SPLASH_DELAY_MS, so the content is fully visible for most of the splash.
+         */
+        private const val FADE_IN_DURATION_MS = 600L
+    }
 }
